The HTTP client tests only watch the loading dialog on a successful call. If a refused call, an error status, an unreadable body or an unreachable server left the dialog on screen, nothing here would notice, and the user would be stuck behind it. The shared wait also ignores whether a callback came twice or off the main thread. Every call these tests make should be held to one callback, on the main thread, with any loading dialog open beforehand and closed afterwards. Refusals, bad replies and an unreachable server should be covered with an activity.

The helper run already has two ways in. Given an activity it goes through enqueue, which shows a loading dialog; given null it goes through noEnqueue with the app context. After that it polls until the Result has a kind and hands the Result back. It asserts nothing of its own, so whatever a test does not ask about afterwards goes unnoticed.

The dialog is the clearest case. The success test is where the dialog is looked at, and it does so by stepping around run: it calls enqueue itself, takes the latest dialog, repeats the same polling loop by hand, and then checks that the dialog is gone. The two failure checks at the end of the refusal test both pass null as the activity, so they never have a dialog to look at. Closing it on the unhappy paths is exactly what a client is likely to get wrong, because that code is probably separate from the success path.

The second gap is in what Result remembers. Its done method overwrites kind, data, msg and code each time it is called. If the client reported an error and then also a failure for the same reply, the later call would simply win and the test would see one tidy outcome. The onMain flag is set on every callback as well, but run never reads it.

Take the 500 reply as an example. Suppose its onFailure were delivered straight from the network thread. Under the present lines kind becomes "failure", onMain becomes false, run returns, and the check that kind equals "failure" passes. With the new lines the same callback makes run stop with "failure came off the main thread", which says what happened and for which outcome.

Now suppose the client called onError and then onFailure within one pass of the looper. Today kind ends up as "failure" and a test expecting a failure is satisfied. With a counter in Result, calls is 2 when run looks at it, and the assertion expecting 1 fails. Where the last kind happens to be the expected one, only a counter can tell the two situations apart.

I want these checks inside run rather than in a separate assertion that each test has to remember. Delivery on the main thread, exactly once, is the same promise for every request, whatever the reply says. Putting it in the helper means each test that calls run gets it without being touched, and a test written later gets it too. What differs between cases, such as kind, data and msg, stays with the tests.

The same reasoning settles the dialog. Since run already branches on the activity, that branch is the natural place to take the dialog right after enqueue and assert that it is showing. It has to be taken before the wait, because the dialog is put up at once and is meant to be gone by the time a reply has been handled. After the wait run asserts that it is closed, and the message carries the kind, so a dialog left open after an error reads differently from one left open after a failure.

With that in place the success test no longer needs its own copy of the loop. It can pass its activity to run and keep its checks on the kind and the data. The two dialog checks it makes today are still made for the same call, only from the helper, so nothing it covered is lost.

Counting callbacks raises a timing question. The loop ends on the first round in which kind is set, and anything posted in the same idle pass is already counted. A stray second callback posted slightly later from a background thread would be missed. I therefore sleep 20 ms once more and idle the looper again before looking at the count. This does not prove that nothing ever comes later, but it catches a duplicate that follows closely, and it costs very little per call.

The timeout behaviour needs a little care. At present, when nothing arrives within 1000 rounds of 5 ms, run returns a Result whose kind is null and leaves the failing to the caller. Now the count is 0 at that point and run fails by itself, before the caller's assertions. That is still a failure instead of a hang, and it also covers callers that do not look at the Result. The comment on run describes the old arrangement, so it has to change with it.

For the replies themselves, one new test queues a refusal, a 500 and an HTML body, and sends all three calls with the same activity. The refusal uses code 0 with a short message, and the test checks both the error kind and the message. I prefer 0 to the more specific codes a server might send, since a special code could plausibly trigger extra behaviour when an activity is present, and this test is about the dialog and nothing else.

The unreachable server is a separate outcome, because no reply exists at all and the failure comes from the connection. I start a second MockWebServer on loopback, keep its address, and shut it down, so the port was free a moment ago and should refuse connections. Shutting down the shared server instead would work against tearDown, which is there to shut it down. Dropping the connection halfway would be another option, but the HTTP library may retry on a reused connection, and then the test would depend on pooling.

That last test runs the call both without and with an activity. The plain call pins down that a connection failure reaches onFailure; the second adds that the dialog closes. I expect the client to pass connection errors to onFailure, since that callback takes an IOException, but its handling of this case still has to be checked by running the tests. If either new test fails, the fault is probably in the client and should be fixed there, not by softening the test.

The opening comment also needs to follow. It speaks of the other two tests after the first and mentions only HTTP errors and bad bodies as failures. It should describe five tests, include the server that cannot be reached, and state the rule that run enforces. The names of the existing tests still fit what they check, so they can stay.

@@ -1,10 +1,12 @@
 /*
  * Runs BaseOkHttpClient against a MockWebServer on loopback. The first test checks the request
  * shapes its builder produces: form, JSON, GET query and multipart, each carrying the stored token
- * header. The other two check how replies reach BaseCallBack. A code of 1 goes to onSuccess with
+ * header. The next two check how replies reach BaseCallBack. A code of 1 goes to onSuccess with
  * data as text, JSON without a code is passed on whole, other codes go to onError, and an HTTP
- * error status or a non-JSON body goes to onFailure. Callbacks arrive by way of the main looper,
- * so each test polls, idling that looper, until Result records a kind.
+ * error status or a non-JSON body goes to onFailure. The last two check that the loading dialog
+ * closes after a refusal or a bad reply, and that a server that cannot be reached leads to
+ * onFailure. Callbacks arrive by way of the main looper, so each test polls, idling that looper,
+ * until Result records a kind; every call has to give exactly one callback, on the main thread.
  */
 package com.obrara.benben.http;
 
@@ -54,6 +56,8 @@
     private static class Result extends BaseCallBack<String> {
         String kind, data, msg;
         int code;
+        /** How many callbacks arrived, of whatever kind. */
+        int calls;
         boolean onMain;
 
         @Override
@@ -77,6 +81,7 @@
             this.data = data;
             this.msg = msg;
             this.code = code;
+            calls++;
             // This is true when the callback ran on the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -100,19 +105,33 @@
     /**
      * With an activity the call goes through enqueue, which shows a loading dialog; without one,
      * noEnqueue with the app context. The loop waits at most 1000 × 5 ms, about 5 s, idling so
-     * that posted callbacks run. On timeout it returns a Result whose kind is null, so assertions
-     * fail instead of hanging.
+     * that posted callbacks run. Whatever the outcome, exactly one callback has to come, on the
+     * main thread, and the dialog has to be open before the wait and closed after it. On timeout
+     * the count is 0, so the check here fails instead of hanging.
      */
     private Result run(BaseOkHttpClient client, Activity activity) throws InterruptedException {
         Result result = new Result();
+        Dialog loading = null;
         if (activity != null) {
             client.enqueue(activity, result);
+            // The dialog is shown at once, before any reply, so it is taken before the wait.
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue("no loading dialog", loading != null && loading.isShowing());
         } else {
             client.noEnqueue(MyApplication.mContext, result);
         }
         for (int i = 0; i < 1000 && result.kind == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more short round lets a stray second callback arrive and be counted.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("callbacks", 1, result.calls);
+        assertTrue(result.kind + " came off the main thread", result.onMain);
+        if (loading != null) {
+            assertFalse("loading dialog left open after " + result.kind, loading.isShowing());
         }
         return result;
     }
@@ -170,17 +189,9 @@
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"data\":\"pass\"}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Result object = new Result();
-        // The dialog is shown at once, before any reply, so it is taken here and the wait is done
-        // inline instead of through run.
-        BaseOkHttpClient.newBuilder().url(url()).post().build().enqueue(activity, object);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        for (int i = 0; i < 1000 && object.kind == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(loading.isShowing());
+        // With an activity, run also checks that the dialog is open before the reply and closed
+        // after it.
+        Result object = run(BaseOkHttpClient.newBuilder().url(url()).post().build(), activity);
         assertEquals("success", object.kind);
         // Object data is passed on as its JSON text, not parsed.
         assertEquals("{\"userinfo\":{\"id\":7}}", object.data);
@@ -217,4 +228,39 @@
         assertEquals("failure", run(BaseOkHttpClient.newBuilder().url(url()).post().build(), null).kind);
         assertEquals("failure", run(BaseOkHttpClient.newBuilder().url(url()).post().build(), null).kind);
     }
+
+    @Test
+    public void loadingClosesAfterARefusalAndAfterBadReplies() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"no\",\"data\":null}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1}"));
+        server.enqueue(new MockResponse().setBody("<html>bad gateway</html>"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each call shows a dialog of its own accord, and run checks that it is closed again.
+        Result refused = run(BaseOkHttpClient.newBuilder().url(url()).post().build(), activity);
+        assertEquals("error", refused.kind);
+        assertEquals("no", refused.msg);
+
+        // The 500 reply comes first, then the HTML reply.
+        Result status = run(BaseOkHttpClient.newBuilder().url(url()).post().build(), activity);
+        assertEquals("failure", status.kind);
+        Result html = run(BaseOkHttpClient.newBuilder().url(url()).post().build(), activity);
+        assertEquals("failure", html.kind);
+    }
+
+    @Test
+    public void unreachableServerGoesToOnFailureAndLoadingCloses() throws Exception {
+        // A second server is started only to get a port that nothing listens on once it is shut
+        // down.
+        MockWebServer gone = new MockWebServer();
+        gone.start(InetAddress.getByName("127.0.0.1"), 0);
+        String goneUrl = gone.url("/api/v1/x").toString();
+        gone.shutdown();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Result quiet = run(BaseOkHttpClient.newBuilder().url(goneUrl).post().build(), null);
+        assertEquals("failure", quiet.kind);
+        Result withLoading = run(BaseOkHttpClient.newBuilder().url(goneUrl).post().build(), activity);
+        assertEquals("failure", withLoading.kind);
+    }
 }
